The toolbar toggle reacts to any click on it. A right or middle click flips it just like a left click, and a double click arrives as two clicks, so it flips the toggle twice and leaves it where it started. For a button that locks the camera, that is surprising and easy to trigger by accident. Callers should be able to ask for the toggle to react only to single primary-button clicks and ignore the rest. Existing callers must keep today's behaviour unless they opt in.

Today `mouseClicked` does not look at which button was used or at the click count. It reads `Item.guardFlag()`, asks `menuState.isEnabled(true)`, and if that is true it inverts `toggleTarget.isToggled()` and consumes the event. Swing delivers a `mouseClicked` for every button, and for a double click it delivers two, the second with a click count of 2. A right click therefore toggles exactly like a left click. A quick double click toggles twice, which looks as if nothing happened. Nothing in the listener lets a caller tighten this.

I want an opt-in option, not a change in default behaviour. The one constructor call in the program, from the toolbar, passes four arguments and relies on what it gets today. So the four-argument constructor stays and delegates to a new five-argument one with the option off. All the field assignments move into the new constructor, and a new final field `primaryClickOnly` holds the flag next to `showTooltip`. Callers who want the stricter behaviour pass `true` as the fifth argument.

The check itself goes into a small private `acceptsClick(MouseEvent)` helper. It is not written inline, so `mouseClicked` stays readable and the rule sits in one place. With the option off it returns true at once, so nothing else in the listener needs to know about the flag. With the option on it requires `SwingUtilities.isLeftMouseButton(event)` and `event.getClickCount() == 1`. I could have compared `event.getButton()` against `MouseEvent.BUTTON1`, but `SwingUtilities` is the standard way to express this, and it costs only one `javax.swing` import. `mouseClicked` calls the helper right after `Item.guardFlag()` and leaves that call where it is. A rejected click is consumed and the method returns. This matches how `mousePressed` and `mouseReleased` already consume everything, so a filtered click does not leak to components underneath.

One edge case to be clear about is where the filter sits relative to the `showTooltip` branch. A rejected click returns before that branch, so with the option on, a right click on a disabled toggle no longer dispatches the `AppEvent` or disables `cameraLockButton` with the tooltip. I think that is right: the option means "only primary clicks count," and that should cover both outcomes of a click. With the option off the branch behaves exactly as it does now. The other case is repeated clicks. A triple click produces events with counts 1, 2 and 3, and only the first is accepted. So fast repeated clicking flips the toggle once per burst, which is the intended protection against accidental double toggles.

Two examples make the difference concrete. Take a right click on an enabled toggle that is currently off. Under the present lines, and under the new lines with the four-argument constructor, `isToggled()` goes from false to true. With `primaryClickOnly` true, the event is consumed, the method returns, and `isToggled()` stays false. Now take a left double click on an enabled toggle that is off. Today the first event sets it to true and the second sets it back to false. With the option on, the first event (count 1) sets it to true and the second (count 2) is rejected, so it ends up true.

The hover handlers are not touched. `mouseEntered` still sets the hand cursor and `mouseExited` still restores `CursorMode.DEFAULT`, since the option is about what a click does, not about hovering. The static initializer is not touched either.

A test should build the listener both ways and feed it synthetic `MouseEvent`s against a stub `App3` that reports enabled. With the four-argument constructor, left and right clicks should each flip the target. With the option on, a `BUTTON3` click and a click with count 2 should leave the target unchanged and be consumed, while a `BUTTON1` click with count 1 should flip it. A further case with the menu disabled and `showTooltip` true should show that a rejected right click leaves the camera lock button enabled.

@@ -4,8 +4,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 class ToggleClickListener extends MouseAdapter {
    private final boolean showTooltip;
+   private final boolean primaryClickOnly;
 
    final ViewToolbar owner;
    private final App3 menuState;
@@ -13,14 +16,24 @@
    private static final String disabledTooltipKey;
 
    ToggleClickListener(ViewToolbar owner, App3 menuState, Item toggleTarget, boolean showTooltip) {
+      this(owner, menuState, toggleTarget, showTooltip, false);
+   }
+
+   // when primaryClickOnly is set, only single left-button clicks flip the toggle
+   ToggleClickListener(ViewToolbar owner, App3 menuState, Item toggleTarget, boolean showTooltip, boolean primaryClickOnly) {
       this.owner = owner;
       this.menuState = menuState;
       this.toggleTarget = toggleTarget;
       this.showTooltip = showTooltip;
+      this.primaryClickOnly = primaryClickOnly;
    }
 
    public void mouseClicked(MouseEvent event) {
       int flag = Item.guardFlag();
+      if(!this.acceptsClick(event)) {
+         event.consume();
+         return;
+      }
       boolean enabled = this.menuState.isEnabled(true);
       if(enabled) {
          this.toggleTarget.setToggled(!this.toggleTarget.isToggled());
@@ -54,6 +67,19 @@
       this.owner.scene.setCursorMode(CursorMode.DEFAULT);
    }
 
+   private boolean acceptsClick(MouseEvent event) {
+      if(!this.primaryClickOnly) {
+         return true;
+      }
+
+      // ignore other buttons and the repeated events of a double click
+      if(!SwingUtilities.isLeftMouseButton(event)) {
+         return false;
+      }
+
+      return event.getClickCount() == 1;
+   }
+
    static {
       // decode the key string
       char[] disabledTooltipKey_xor = "".toCharArray(); int disabledTooltipKey_k = 96; int disabledTooltipKey_len = disabledTooltipKey_xor.length; for(int disabledTooltipKey_i = 0; disabledTooltipKey_len > disabledTooltipKey_i; disabledTooltipKey_i++) { char key = disabledTooltipKey_xor[disabledTooltipKey_i]; int disabledTooltipKey_m; switch(disabledTooltipKey_i % 7) { case 0: disabledTooltipKey_m = 18; break; case 1: disabledTooltipKey_m = 92; break; case 2: disabledTooltipKey_m = 4; break; case 3: disabledTooltipKey_m = 9; break; case 4: disabledTooltipKey_m = 123; break; case 5: disabledTooltipKey_m = 30; break; default: disabledTooltipKey_m = 61; break; } disabledTooltipKey_xor[disabledTooltipKey_i] = (char)(key ^ (disabledTooltipKey_k ^ disabledTooltipKey_m)); } disabledTooltipKey = (new String(disabledTooltipKey_xor)).intern();
